The completed-orders list loses its place and its data too easily. A pull-up that fails still advances the page counter, so the next pull-up skips a page for good. A pull-up that fails on the network hides every order already loaded behind the no-network panel. Once any orders have been seen, a refresh that comes back empty leaves a blank list instead of the empty-state panel. Replies to overlapping requests can mix pages, and one resume can fire the same request twice. The retry text also leaves pull-up switched off. Paging and panels should follow what is actually on screen.

Today every load goes through requestOrder, but the page bookkeeping happens before the reply. onPullUpToRefresh does pageNum++ and then requests. Nothing moves pageNum back when the reply is a network failure or carries an error other than "0". Take a list holding page 1 with PAGESIZE orders, and a pull-up for page 2 that comes back with an error. Because isFirst is false, the else branch shows the error message and keeps the list, but pageNum is already 2. The next pull-up asks for page 3, so the orders on page 2 never appear until a full refresh. The existing comment describes this skip as expected, but for a paged list it is simply wrong.

The failure callback has a second problem. It always hides listview and shows no_network, whether the request was a first load or a pull-up. A user scrolling through three pages who loses signal for one pull-up sees all of them disappear behind the retry panel. Tapping fresh then reloads only page 1. The panel makes sense when there is nothing to show, and it discards real content when there is.

isFirst has the opposite flaw. It is true until some reply carries at least one order and is never set back. Take a user whose status-2 list had orders and is now empty. On the next resume the refresh clears items and gets itemCount 0. Because network is true the panels are hidden and the list is made visible, and the isFirst&&itemCount==0 check no longer fires. The result is a blank list with no empty-state panel. The panel should depend on whether the list is empty after the reply, not on whether orders were ever seen.

Requests can also overlap. onResume runs two independent checks, login and Global.SHOPCART_REFRESH. When both pass, it shows the HUD twice and posts page 1 twice. A pull-up can also still be in flight when a resume or pull-down starts a refresh. If the refresh reply arrives first, the later pull-up reply appends page 2 of the old list onto the fresh page 1, which may duplicate or misplace orders. Nothing in the callbacks tells an old reply from the current one.

Finally, the retry text on the no-network panel resets pageNum to 1 and reloads, but unlike pull-down and onResume it does not set the mode back to BOTH. If the list had reached a short page before the failure, pull-up stays off after the retry succeeds, even when the new first page is full.

My plan is to make pageNum mean "the last page whose reply arrived". Pull-up will ask for pageNum + 1 without touching the field. The success branch sets pageNum to the page it was asked for. A failed pull-up then leaves pageNum alone, and the next pull-up asks for the same page again. A successful refresh sets it to 1, and a failed refresh leaves the old value, which still matches the list that stays on screen. To make this readable, I rename the requestOrder parameter to page so it no longer shadows the field.

The code suggests a cheaper alternative: keep pageNum++ and add pageNum-- in the failure paths. That keeps two places in step with the request, and it breaks as soon as replies overlap, because a decrement from an old pull-up would undo a refresh. Committing the page only on success keeps one writer.

For overlap, each call to requestOrder takes a sequence number from a new requestSeq field, and both callbacks return early unless their number is still the latest. This goes next to the existing getActivity() null check, which already drops late replies. The failure callback gains that check as well, since it now calls getString. A dropped reply still dismisses the HUD, as every reply does today. In the worst case that hides the newer request's spinner a little early, which is cosmetic. The newer reply still calls onRefreshComplete, so the pull indicator does not hang. I prefer this to disabling pulls while a request is pending, because onResume can start a load at any time and pull-to-refresh should stay responsive.

isFirst keeps its name and now tracks items.isEmpty(). It is recomputed after every successful reply, once the page has been merged. items only changes inside the success branch, so isFirst is still accurate in the else branch and in failure, and both can keep branching on it. A rejected reply with an empty list shows the empty panel, as before. A network failure with an empty list shows the no-network panel. Either kind of failure with orders on screen keeps the list, completes the refresh and shows the existing 加载数据失败 message. The network parameter is always passed as true and only forced the panels hidden, so it goes away. Visibility on success then follows isFirst alone.

The panel code is currently duplicated between the two success and error blocks, and failure hides only part of it. I gather it into three private helpers, one each for the list, the empty panel and the no-network panel. Each one sets all of listview, no_network and nomsgLl, so two panels can no longer be visible together. The no-network helper leaves lineView as failure leaves it today. A small refreshOrders helper sets mode BOTH and requests page 1 as a replacing load. Pull-down, the retry text and onResume all use it, which fixes the retry's mode. onResume still clears Global.ENTRY_ORDER when logged in and Global.SHOPCART_REFRESH when it is set. It now calls refreshOrders once if either check passed.

Some things stay as they are. The request body is still {"status":"2","page":"n"} with the page as a string and is still kept in data. The cookieStore capture is untouched. A page whose size differs from Global.PAGESIZE still drops the mode to PULL_FROM_START. The mode is set back to BOTH before a refresh is sent, so a refresh that then fails leaves pull-up on. A later pull-up then asks for pageNum + 1 of the list still shown, which is harmless. The fragment is built statically through Global.completeFragment and in the test application only by its no-argument constructor. Every signature I change is private, and the package-private fields keep their names and types.

Here is how the earlier example runs under the new lines. Page 1 arrives with PAGESIZE orders, so pageNum is 1 and isFirst is false. The pull-up for page 2 gets an error reply, so the list stays with an error message and pageNum is still 1. The next pull-up posts page "2" and appends it, and pageNum becomes 2. In the empty-refresh case, the resume refresh clears items and adds nothing. isFirst becomes true and the empty panel appears with the none_order image and 去逛逛 button, where today there is a blank list.

A test should pin down several things. pageNum must be unchanged after a failed or rejected pull-up, and the following pull-up must request the same page. A successful empty refresh must show nomsgLl and hide listview even after earlier pages had orders. A network failure during pull-up with items loaded must keep listview visible and no_network hidden. A reply whose sequence number is older than requestSeq must leave items untouched. A resume with both the login and SHOPCART_REFRESH conditions true must post exactly one request and clear both flags. A retry after a short page must restore Mode.BOTH.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders from the "order/items" endpoint with
- * status "2". When there are no orders it shows an empty-state panel instead, and on a network
- * failure it shows a no-network panel. Every load goes through requestOrder. onResume, pull-down
- * and the retry text reset pageNum to 1 and replace the list, while pull-up increments pageNum and
- * appends. The shared items list feeds both the adapter and the item clicks. isFirst stays true
- * until some page returns orders, and it decides whether a failed reply shows the empty panel or
- * an error message.
+ * status "2". When there are no orders it shows an empty-state panel instead, and when a network
+ * failure leaves nothing to show it shows a no-network panel. Every load goes through
+ * requestOrder, and only the reply to the latest request is used. onResume, pull-down and the
+ * retry text reload page 1 and replace the list, while pull-up asks for the page after pageNum and
+ * appends; pageNum moves only when a page arrives. The shared items list feeds both the adapter
+ * and the item clicks. isFirst is true while that list is empty, and it decides whether a failed
+ * reply replaces the list with a panel or keeps it and shows an error message.
  */
 package com.brivevel.waimai.fragment;
 
@@ -63,16 +64,23 @@
     private TextView mNoMsgTipsTv;
     private Button mCmmitBtn;
     /**
-     * Page last asked for; it starts at 1 and is set back to 1 before every replacing load.
+     * Last page whose reply arrived; it starts at 1. A successful refresh sets it back to 1 and a
+     * successful pull-up to the page it fetched, so a failed pull-up asks for the same page again.
      */
     int pageNum = 1;
     String data;
     int itemCount;
     /**
-     * True until a successful reply carries at least one order; while true, an empty or failed
-     * reply shows the empty panel rather than an error.
+     * True while items holds no orders; it is recomputed after every successful reply, so a
+     * refresh that comes back empty sets it again. While true, a rejected reply shows the empty
+     * panel and a network failure the no-network panel; otherwise both keep the list and show an
+     * error message.
      */
     boolean isFirst = true;
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
     private View lineView;
     /**
      * Holds every page loaded since the last refresh; the adapter gets this same list, and item
@@ -117,17 +125,14 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
-                requestOrder(pageNum, true, true);
+                refreshOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // pageNum moves forward before the request and is not moved back on failure, so
-                // the next pull-up asks for the page after it.
-                pageNum++;
-                requestOrder(pageNum, false, true);
+                // Asks for the page after the last one that arrived; pageNum itself only moves
+                // when that page comes back, so a failed pull-up retries the same page.
+                requestOrder(pageNum + 1, false);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,32 +157,45 @@
     public void onResume() {
         super.onResume();
         Log.d("123123", "onResume");
-        // Both checks can pass on one resume; each requests page 1 and clears its own Global flag.
+        // Either check asks for a reload and clears its own Global flag; when both pass on one
+        // resume, page 1 is still requested only once.
+        boolean reload = false;
         if (AccountInfo.getInstance().isLogin()) {
-            pageNum = 1;
-            listview.setMode(PullToRefreshBase.Mode.BOTH);
-            requestOrder(1, true, true);
+            reload = true;
             Global.ENTRY_ORDER = false;
         }
         if (Global.SHOPCART_REFRESH) {
-            pageNum = 1;
-            listview.setMode(PullToRefreshBase.Mode.BOTH);
-            requestOrder(1, true,  true);
+            reload = true;
             Global.SHOPCART_REFRESH = false;
         }
+        if (reload) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Reloads page 1 and replaces the list. Pull-up paging is switched back on first, since a
+     * short page may have turned it off.
+     */
+    private void refreshOrders() {
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        requestOrder(1, true);
     }
 
     /**
      * Builds the body {"status":"2","page":"n"} with the page as a string and keeps it in data,
-     * then shows a loading HUD and posts it. isRefresh clears items before the new page is added,
-     * and network lets a reply bring the list back from the hidden panels.
-     */
-    private void requestOrder(int pageNum, final boolean isRefresh, final boolean network) {
+     * then shows a loading HUD and posts it. isRefresh clears items before the new page is added.
+     * Each call supersedes the ones before it: a reply to an older request is dropped, so a slow
+     * pull-up cannot append to a list that a newer refresh has replaced. pageNum becomes page only
+     * when its reply succeeds.
+     */
+    private void requestOrder(final int page, final boolean isRefresh) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("status", "2");
-            obj.put("page", "" + pageNum);
+            obj.put("page", "" + page);
             data = obj.toString();
+            final int seq = ++requestSeq;
             ProgressHUD.showLoadingMessage(getActivity(), getString(R.string.加载数据), false);
             ApiModule.apiService().requestNeedData("order/items", Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, data, new Callback<JHRepo>() {
                 @Override
@@ -188,8 +206,9 @@
                         WaiMaiApplication.cookieStore=Utils.getCookieString(response);
                     }
                     ProgressHUD.dismiss();
-                    // A reply that comes after the page has gone is dropped.
-                    if (getActivity() == null) {
+                    // A reply that comes after the page has gone, or after a newer request was
+                    // sent, is dropped.
+                    if (getActivity() == null || seq != requestSeq) {
                         return;
                     }
                     // An error of "0" means success; any other value goes to the else branch
@@ -199,36 +218,23 @@
                         if (isRefresh) {
                             items.clear();
                         }
-                        // A page with orders also brings the list back from the empty or
-                        // no-network panel.
-                        if (network == true || itemCount > 0) {
-                            listview.setVisibility(View.VISIBLE);
-                            no_network.setVisibility(View.GONE);
-                            nomsgLl.setVisibility(View.GONE);
-                        }
-                        lineView.setVisibility(View.VISIBLE);
 
                         Log.d("123123","===============");
-                        // This check runs after the panels were hidden above, so it can show the
-                        // empty panel again. Example: the first load returns 0 orders and the
-                        // panel shows. After a page of orders, isFirst is false, and a later empty
-                        // pull-up just adds nothing.
-                        if (isFirst&&itemCount==0)
-                        {
-                            nomsgLl.setVisibility(View.VISIBLE);
-                            mNOMsgPicIv.setImageResource(R.mipmap.none_order);
-                            mNoMsgTxtTv.setText(R.string.居然没有新订单);
-                            mNoMsgTipsTv.setText(R.string.叫外卖就找我);
-                            mCmmitBtn.setText(R.string.去逛逛);
-                            listview.setVisibility(View.GONE);
-                            lineView.setVisibility(View.GONE);
-                        }
-                        if (itemCount > 0) {
-                            isFirst = false;
-                        }
                         Log.e("+++j+++","" + itemCount);
                         for (int i = 0; i < itemCount; i++) {
                             items.add(jhRepo.data.items.get(i) );
+                        }
+                        // The page only counts once it has arrived, so a failed pull-up asks
+                        // for the same page again next time.
+                        pageNum = page;
+                        // The panels follow the list itself. Example: a refresh that returns 0
+                        // orders shows the empty panel even after earlier pages had orders, while
+                        // an empty pull-up on a filled list just adds nothing.
+                        isFirst = items.isEmpty();
+                        if (isFirst) {
+                            showEmptyPanel();
+                        } else {
+                            showOrderList();
                         }
                         // A page shorter (or longer) than Global.PAGESIZE is treated as the last
                         // one, so pull-up is turned off. Example: 3 orders when PAGESIZE is larger
@@ -243,15 +249,10 @@
                     }else {
                         Log.d("123123","++++++++++++++++++++");
                         listview.onRefreshComplete();
+                        // items only changes on a successful reply, so isFirst still tells
+                        // whether anything is on screen.
                         if (isFirst) {
-
-                            nomsgLl.setVisibility(View.VISIBLE);
-                            mNOMsgPicIv.setImageResource(R.mipmap.none_order);
-                            mNoMsgTxtTv.setText(R.string.居然没有新订单);
-                            mNoMsgTipsTv.setText(R.string.叫外卖就找我);
-                            mCmmitBtn.setText(R.string.去逛逛);
-                            listview.setVisibility(View.GONE);
-                            lineView.setVisibility(View.GONE);
+                            showEmptyPanel();
                         }else {
                             ProgressHUD.showErrorMessage(getActivity(), getString(R.string.加载数据失败));
                         }
@@ -262,9 +263,17 @@
                 @Override
                 public void failure(RetrofitError error) {
                     ProgressHUD.dismiss();
-                    listview.setVisibility(View.GONE);
-                    no_network.setVisibility(View.VISIBLE);
+                    if (getActivity() == null || seq != requestSeq) {
+                        return;
+                    }
                     listview.onRefreshComplete();
+                    // The no-network panel only replaces an empty list; orders already on
+                    // screen stay, and pageNum still points at the last page that arrived.
+                    if (isFirst) {
+                        showNoNetworkPanel();
+                    } else {
+                        ProgressHUD.showErrorMessage(getActivity(), getString(R.string.加载数据失败));
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -276,10 +285,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fresh:
-                // The retry reloads page 1 and replaces the list, but it does not reset the pull
-                // mode.
-                pageNum = 1;
-                requestOrder(pageNum, true, true);
+                // The retry reloads page 1 and replaces the list, turning pull-up back on.
+                refreshOrders();
                 break;
             case R.id.nomsg_commitbtn:
                 Intent i=new Intent();
@@ -290,4 +297,37 @@
         }
     }
 
+    /**
+     * Shows the order list and hides both panels.
+     */
+    private void showOrderList() {
+        listview.setVisibility(View.VISIBLE);
+        no_network.setVisibility(View.GONE);
+        nomsgLl.setVisibility(View.GONE);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "no orders" panel in place of the list.
+     */
+    private void showEmptyPanel() {
+        no_network.setVisibility(View.GONE);
+        nomsgLl.setVisibility(View.VISIBLE);
+        mNOMsgPicIv.setImageResource(R.mipmap.none_order);
+        mNoMsgTxtTv.setText(R.string.居然没有新订单);
+        mNoMsgTipsTv.setText(R.string.叫外卖就找我);
+        mCmmitBtn.setText(R.string.去逛逛);
+        listview.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-network panel, whose retry text reloads page 1, in place of the list.
+     */
+    private void showNoNetworkPanel() {
+        nomsgLl.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        no_network.setVisibility(View.VISIBLE);
+    }
+
 }
